The profile keeps several values in raw form and its own comments leave each caller to interpret them. An acting school id and DISE code sit beside the regular pair, and nothing says which pair applies. A begin and last class of 0 mean "not sent", and a reversed range goes unchecked. A latitude and longitude of 0.0 look like a real position. Each screen has to repeat these decisions and could get them wrong. The profile should answer these questions itself: the current school and its code, which classes the user covers, whether a position was sent, and how far a point is from it.

The class is a plain carrier. Gson fills it from the server's keys, the DAO writes it to the database through its getters, and screens read values out of it. One activity copies the designation id and gender into another profile object. Every getter returns its field unchanged. The comments on the fields already admit where that leaves callers on their own. School_ID and DISE_Code have acting counterparts, "and no getter here chooses between them". Begin_Class and Last_Class are stored as given and never checked against each other. Latitude and longitude stay 0.0 when absent, "so a real zero cannot be told apart from a missing value".

These decisions are not formatting choices that belong in the view. They are facts about what a user profile means: which school the user works at now, which classes they handle, and whether the server gave a position. If each screen decides them, two screens can disagree. A mistake here also means the wrong school or the wrong classes for the person doing the reporting. I want the profile to answer these questions once, as read-only helpers built on the existing fields.

I keep every field, annotation, getter and setter as they are. The JSON keys are what the server sends, and the DAO binds columns through getDISECode, getActingSchoolId, getBeginClass, getLatitude and the rest. Changing any of those would touch a stored format or a protocol. The new methods have no backing field. Gson ignores methods, so parsing is unaffected. The storage layer works from the declared fields, so probably it takes no notice of the new methods either. I still want to confirm that the entity processing does not treat something like getClassCount or getEffectiveSchoolId as a column. The only new static is a private static final radius. Private statics take part in neither Gson nor the database schema.

For the acting posting, one predicate drives everything: actingSchoolId above 0. That follows the file's own convention that an absent int key leaves 0. getEffectiveSchoolId returns actingSchoolId when that predicate holds and schoolID otherwise. getEffectiveDiseCode uses the same predicate to return actingDiseCode or dISECode. There is a tempting alternative that the two string fields seem to invite: fall back to DISE_Code whenever Acting_Dise_Code is empty. I reject it. It can pair the acting school's id with the regular school's code, which is worse than a visible null. During an acting posting, the code therefore comes from the acting pair even if it is null, and the comment says so. The reverse case, an acting code without an acting id, does not make the posting acting. The regular pair is returned, again so that id and code stay together.

For the classes, hasClassRange requires both ends above 0 and beginClass not above lastClass. A reversed range is not silently swapped. The data is suspect, and covering no class is the safer answer for reporting. coversClass includes both ends and returns false whenever hasClassRange is false. getClassCount returns lastClass - beginClass + 1, or 0 without a range. A count of 0 is unambiguous here because a real range always has at least one class.

For the location, hasLocation treats the exact pair 0.0, 0.0 as absent. That point lies in open ocean, so no real school sits there, and the comment can say that the ambiguity is resolved. A single zero coordinate is still accepted, because only the pair is the Gson default. The method also rejects latitude outside -90 to 90 and longitude outside -180 to 180. NaN fails those comparisons, so it also counts as absent without a separate check.

distanceInMetersTo applies the haversine formula with a 6,371,000 metre radius, using only Math. When hasLocation is false it returns -1, which separates "no location" from a genuine distance of 0. The other point is used as given. Validating it belongs to whoever produced it, and the comment says the point is used as passed. I clamp the intermediate value to at most 1.0 before the square root and asin. For nearly antipodal points, rounding could push it a hair above 1, and asin would then give NaN.

Here is an example with schoolID 1234, dISECode "23320105401", actingSchoolId 0 and actingDiseCode null. Today a caller reads 1234 and "23320105401" only if it knows to ignore the acting fields. With the new helpers, isActingPosting is false, and getEffectiveSchoolId and getEffectiveDiseCode give 1234 and "23320105401". If actingSchoolId is 5678 and actingDiseCode is "23320107702", the helpers give 5678 and "23320107702". The raw getters still give 1234, 5678 and both codes exactly as before.

For classes, beginClass 6 and lastClass 8 give hasClassRange true, coversClass(7) true, coversClass(9) false and getClassCount 3. With beginClass 0 and lastClass 5, meaning Begin_Class was missing, hasClassRange is false, coversClass(3) is false and the count is 0. Today nothing stops a caller from comparing 3 against 0 and 5 and deciding the class is covered. For location, latitude 0.0 and longitude 0.0 give hasLocation false and a distance of -1. Latitude 23.25 and longitude 77.41 give true, and the distance to the same point is 0.

The comments that the new helpers make false need mending. The acting-fields comment currently says no getter chooses between the pairs. It now has to name the helpers that do and say that the raw getters still return their values unchanged. The Begin_Class and Last_Class comment says nothing checks the order. It now has to say that the setters accept any pair and that hasClassRange performs the check. The latitude comment gains a sentence on how hasLocation reads 0.0, 0.0.

The class header needs care on one point. It says every field has a pass-through getter and setter, and that stays true. It also says that only adding, removing or retyping a field changes the derived serialVersionUID. That is incomplete: the default computation also covers non-private methods, so these new public methods change it as well. I mention derived helpers in the header and widen the sentence to non-private methods. A User serialized by an older build can no longer be read back. Storage goes through the DAO, so the Java serialization is probably only used to pass a profile between screens within one running build. That is worth keeping in mind, but it does not block the change. I do not add an explicit serialVersionUID, because I cannot make it match what older copies carry.

Callers see nothing different from any existing method. Every getter and setter keeps its name, type and value. The setDesignationID, setGender and DAO calls compile and behave as today. The only visible change is new methods to call, and none of them alters a field.

Tests should pin several behaviours. The effective id and code always come from the same pair, including acting id set with a null acting code, and acting code set with a zero acting id. Reversed, zero and single-class ranges need checks for hasClassRange, coversClass at both ends, and getClassCount. hasLocation must reject the 0.0, 0.0 pair, NaN and out-of-range values, and accept a pair where only one coordinate is zero. The distance returns -1 without a location and 0 to the same point. One known pair of cities should land within a small tolerance of its published great-circle distance.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's profile as returned by the server, mapped from JSON keys by Gson: identity,
  * employee details, school, block, district and location. Every field has a getter and setter that
- * pass the value through unchanged. All fields are primitives or strings, so a whole User can go
- * through Java serialization. No serialVersionUID is declared, so adding, removing or retyping a
- * field changes the derived one and blocks reading older serialized copies.
+ * pass the value through unchanged. Derived helpers on top of those accessors resolve the acting
+ * posting, the class range and whether a location was sent; they read the fields but never change
+ * them or add state. All fields are primitives or strings, so a whole User can go through Java
+ * serialization. No serialVersionUID is declared, so adding, removing or retyping a field or a
+ * non-private method changes the derived one and blocks reading older serialized copies.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.uniformreporting.repository.model.entity;
 
@@ -31,12 +33,14 @@
 
     /**
      * Latitude and longitude are doubles that stay 0.0 when absent, so a real zero cannot be told
-     * apart from a missing value.
+     * apart from a missing value. hasLocation treats the pair 0.0, 0.0 as missing, which is safe
+     * because that point lies in open ocean, far from any school.
      */
     @SerializedName("latitude")
     private double latitude;
     @SerializedName("longitude")
     private double longitude;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     @SerializedName("SchoolHead")
     private String schoolHead;
     @SerializedName("Gender")
@@ -80,8 +84,9 @@
     @SerializedName("Employee_ID")
     private int employeeID;
     /**
-     * Begin_Class and Last_Class are stored as given. Nothing here checks that the begin class is
-     * not above the last class.
+     * Begin_Class and Last_Class are stored as given, and the setters accept any pair.
+     * hasClassRange reports whether both are set and the begin class is not above the last class;
+     * coversClass and getClassCount build on that check.
      */
     @SerializedName("Last_Class")
     private int lastClass;
@@ -91,7 +96,9 @@
     private String sankulCode;
     /**
      * The acting school id and acting DISE code are fields separate from School_ID and DISE_Code,
-     * and no getter here chooses between them.
+     * and their own getters return them unchanged. isActingPosting, getEffectiveSchoolId and
+     * getEffectiveDiseCode choose between the acting and the regular pair, always taking both
+     * values from the same pair.
      */
     @SerializedName("Acting_School_ID")
     private int actingSchoolId;
@@ -285,6 +292,38 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the server sent a usable position. Both coordinates at 0.0 count as absent,
+     * as do values outside the valid ranges of -90 to 90 for latitude and -180 to 180 for
+     * longitude. NaN fails the range checks and so also counts as absent.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this user's location to the given point,
+     * using the haversine formula on a sphere of radius EARTH_RADIUS_METERS. The given point is
+     * used as passed. Returns -1 when hasLocation is false, so callers can tell a missing location
+     * from a distance of 0.
+     */
+    public double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double latitudeDelta = Math.toRadians(otherLatitude - latitude);
+        double longitudeDelta = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(latitudeDelta / 2) * Math.sin(latitudeDelta / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(longitudeDelta / 2) * Math.sin(longitudeDelta / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getDesignation() {
         return designation;
     }
@@ -372,6 +411,37 @@
         this.lastClass = lastClass;
     }
 
+    /**
+     * Tells whether both Begin_Class and Last_Class were sent and form a range, meaning both are
+     * above 0 and the begin class is not above the last class.
+     */
+    public boolean hasClassRange() {
+        return beginClass > 0 && lastClass > 0 && beginClass <= lastClass;
+    }
+
+    /**
+     * Tells whether the given class lies within Begin_Class and Last_Class, both ends included.
+     * Returns false whenever hasClassRange is false, so a missing or reversed range covers no
+     * class.
+     */
+    public boolean coversClass(int classNumber) {
+        if (!hasClassRange()) {
+            return false;
+        }
+        return classNumber >= beginClass && classNumber <= lastClass;
+    }
+
+    /**
+     * Returns how many classes the range spans, both ends included, or 0 when hasClassRange is
+     * false.
+     */
+    public int getClassCount() {
+        if (!hasClassRange()) {
+            return 0;
+        }
+        return lastClass - beginClass + 1;
+    }
+
     public String getEmployeeCode() {
         return employeeCode;
     }
@@ -403,4 +473,29 @@
     public void setActingDiseCode(String actingDiseCode) {
         this.actingDiseCode = actingDiseCode;
     }
+
+    /**
+     * Tells whether the user holds an acting posting, meaning Acting_School_ID was sent with a
+     * value above 0. Acting_Dise_Code alone does not make a posting acting.
+     */
+    public boolean isActingPosting() {
+        return actingSchoolId > 0;
+    }
+
+    /**
+     * Returns the school the user currently works for: Acting_School_ID during an acting posting,
+     * School_ID otherwise.
+     */
+    public int getEffectiveSchoolId() {
+        return isActingPosting() ? actingSchoolId : schoolID;
+    }
+
+    /**
+     * Returns the DISE code that belongs to getEffectiveSchoolId. During an acting posting this is
+     * Acting_Dise_Code, even when that is null or empty, so the code never comes from a different
+     * school than the id. Otherwise it is DISE_Code.
+     */
+    public String getEffectiveDiseCode() {
+        return isActingPosting() ? actingDiseCode : dISECode;
+    }
 }
